The approval list presenter always asks for forms with state 1 and the special flag off, so a screen cannot use it to page through forms in another state or the special set. Make both values configurable, keeping today's request as the default.

Right now `getFromList` builds a `FormRequest` with `setLState(1)` and `setSpecial(false)` hard-coded. Only the page index and size come from the caller, and the comment above says so. Any screen that wants approval forms in a different state, or the special ones, has to use a separate presenter or duplicate this request-building code. The presenter's job is to page through approval forms, so the state and the special flag are the natural knobs to expose.

I'll keep the state and flag on the presenter as two fields, `mState` defaulting to 1 and `mSpecial` defaulting to false, and give each a plain setter. `getFromList` then reads these fields. I could add a wider `getFromList` overload that takes the extra arguments. However, the paging method is called repeatedly with only index and size as the user scrolls, and the filter stays the same across those calls. Storing it once fits that pattern better. It also leaves the `IMainApprovePresenter` signature untouched. The fragment that creates the presenter with `new MainApprovePresenter()` and pages through it keeps working unchanged, because the defaults reproduce the current request exactly.

Example: with no setter called, a call for page 1 of size 20 still sends LState 1, LPageIndex 1, LPageSize 20 and Special false, as today. After `setApproveState(2)` and `setSpecial(true)`, the same call sends LState 2 and Special true, with the same index and size. The result handling in `onNext` is unchanged, so a code other than 1 is still dropped silently.

Edge cases: changing the state mid-way does not reset paging. A caller that switches filters should probably restart from its first page, but that is the view's concern. The comment above the request must be rewritten, because it would otherwise claim the state is fixed. A test should check both cases: the default request carries 1 and false, and after the setters the next request carries the new values while the page arguments pass through untouched.

@@ -33,6 +33,14 @@
      * view.
      */
     private IApproveView mApproveView;
+    /**
+     * State sent with every page request; 1 unless changed with setApproveState.
+     */
+    private int mState = 1;
+    /**
+     * Special flag sent with every page request; false unless changed with setSpecial.
+     */
+    private boolean mSpecial = false;
 
     public MainApprovePresenter(IApproveView mApproveView) {
         this.mApproveView = mApproveView;
@@ -45,15 +53,23 @@
         mApproveView = getMvpView();
     }
 
+    public void setApproveState(int state) {
+        mState = state;
+    }
+
+    public void setSpecial(boolean special) {
+        mSpecial = special;
+    }
+
     @Override
     public void getFromList(int PageIndex, int PageSize) {
-        // State is fixed at 1 and special at false, so only the page index and size vary between
-        // calls.
+        // State and special come from the presenter settings (1 and false unless changed), and the
+        // page index and size come from each call.
         FormRequest request = new FormRequest();
-        request.setLState(1);
+        request.setLState(mState);
         request.setLPageIndex(PageIndex);
         request.setLPageSize(PageSize);
-        request.setSpecial(false);
+        request.setSpecial(mSpecial);
         Subscriber<FormList> subscriber = new Subscriber<FormList>() {
             @Override
             public void onCompleted() {
